The import finish screen does not cope with being recreated. After a rotation, or after the system restores the app, the time line comes back empty, although the import it describes has not changed. Every rebuild of the view also shows the interstitial again and clears the current transfer task again, which can wipe out a task that started in the meantime.

A rebuilt finish screen should show the same time line as before. The interstitial and the clearing of the current task should happen only once per finished import. Code that opens this screen must keep working unchanged.

The finish screen takes its time line from `summary`, a plain public field that starts as an empty string. `initView` copies it into `binding.textTime.text` and nothing else keeps it. While the same fragment instance lives, that is enough. When Android recreates the fragment after a configuration change or process death, it calls the no-argument constructor, `summary` is `""` again, and nobody is there to set it.

The second problem is in the same method. `initView` sets `viewModel.currentTaskFlow.value` to null and calls `AdHelper.showInterstitial(14, requireActivity(), null, null)` without any condition, and the comment above the second call admits that a recreated view shows the interstitial again. These two actions belong to the arrival of a finished import, not to the building of a view. Setting texts and click listeners does belong to the view and has to be repeated for each new one.

Clearing the task is the more harmful repetition. If this screen's view is rebuilt after another transfer has put its task into `currentTaskFlow`, the present code throws that task away for no reason. I have not confirmed that the navigation allows this today, but the screen should not depend on it being impossible.

Both problems need state that outlives the instance, so I use the fragment's saved instance state. `onSaveInstanceState` writes `summary` and a boolean, `arrivalHandled`, and `onCreate` reads them back. `onCreate` runs before the fragment's view is created, so `initView` should find the restored values when it fills `textTime` and decides about the one-time work. Neither method touches `binding`, which matters because a fragment can be asked to save its state while it has no view.

Passing the summary through fragment arguments would be the more usual pattern, but it would force every place that opens the screen to change. `TransferResultNavigator` is Java code that creates the fragment with `new TransferImportFragment()` and refers to `TransferImportFragment.Companion`, and it probably assigns `summary` directly. So `summary` stays a `@JvmField` and the companion object stays public, with only private keys inside it. Keeping the values in the activity-scoped `TransferViewModel` is also weaker: a plain view model does not survive process death, and two imports in one activity would share the same flag.

Take a fragment whose `summary` is `"3 min 20 s"`. On the first build, both the present and the new lines show that text, set the flow to null and request the interstitial. After a rotation, the present lines show `""`, set the flow to null again and request a second interstitial. With the new lines, `onCreate` restores `"3 min 20 s"` and `arrivalHandled` as true, so `textTime` shows the same text and the `handleArrival` call is skipped. If the flow held a new task at that moment, it still holds it afterwards.

The flag also covers a rebuild without a new instance, for example when the fragment returns from the back stack. No saved state is read in that case, but `arrivalHandled` is still true in the field. A new import gets a new fragment, whose flag starts as false, so it clears the task and shows its interstitial as before. If a saved bundle lacks the keys, for instance because an older version of the app wrote it, the defaults leave `summary` as it is and the flag false, and the screen then acts like a first display.

Some details stay deliberately as they are. The read of `AdHelper.colorScheme` remains in `initView`, still ahead of the interstitial, because I do not know whether reading it has a side effect. Assigning `summary` after the view is built still does not update the text on screen, although the later value is the one that gets saved. After process death the task is no longer cleared, which is right as long as a fresh `TransferManager` starts without a current task; that is probably so, but it should be checked. The file's opening comment and the one on `summary` need to describe the new behaviour.

A test should launch the fragment with a non-empty `summary`, check that `currentTaskFlow` is null, put a task into the flow, and recreate the fragment. `textTime` must then show the same text and the flow must still hold that task. A second, newly constructed fragment must clear the flow again, which proves that the flag belongs to one import and not to the whole process. If `AdHelper` can be replaced in tests, the same scenario should count one interstitial request per fragment, not one per view.

@@ -2,12 +2,14 @@
  * Shows the screen for a finished import. After padding for the status bar, it plays the
  * animation, writes "导入已完成" as the finish text and `summary` as the time line, and wires the back,
  * cancel and detail buttons through `TransferImportLambda` indexes 0, 1 and 2. It also clears the
- * current task held by the injected `TransferManager`. A banner shows on first display, and an
- * interstitial shows every time `initView` runs.
+ * current task held by the injected `TransferManager`. A banner shows on first display. Clearing the
+ * task and showing the interstitial happen once per import, and `summary` is kept in the saved
+ * state, so a recreated screen shows the same time line without repeating that work.
  */
 package com.zalvenor.kreplacement.ui.transfer
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
@@ -28,7 +30,11 @@
  * import detail.
  */
 class TransferImportFragment : BaseFragment<FragmentTransferImportBinding>() {
-    companion object {}
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SUMMARY = "transfer_import_summary"
+        private const val STATE_ARRIVAL_HANDLED = "transfer_import_arrival_handled"
+    }
 
     private val viewModel: TransferManager by inject()
     private val activityViewModel: TransferViewModel by activityViewModel()
@@ -36,11 +42,29 @@
     private var title = ""
     /**
      * This is read only once, in `initView`, so it must be set before the view is built to appear
-     * on screen.
+     * on screen. It is kept in the saved state, so a recreated fragment shows the same value.
      */
     @JvmField var summary = ""
 
+    // True once `handleArrival` has run for this import; a rebuilt view must not run it again.
+    private var arrivalHandled = false
+
     var loadType: Int by EmptyValueDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because `initView` needs both values.
+        if (savedInstanceState != null) {
+            summary = savedInstanceState.getString(STATE_SUMMARY, summary)
+            arrivalHandled = savedInstanceState.getBoolean(STATE_ARRIVAL_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUMMARY, summary)
+        outState.putBoolean(STATE_ARRIVAL_HANDLED, arrivalHandled)
+    }
 
     override fun onFirstShow() {
         AdHelper.showBanner(requireActivity(), binding.adContainer)
@@ -62,13 +86,23 @@
         binding.textTime.text = summary
 
 
-        // Nulling the flow's value leaves `TransferManager` with no current task once this screen
-        // is reached.
-        viewModel.currentTaskFlow.value = null
-
         binding.btnDetail.setDebouncedClickListener(TransferImportLambda(this, 2))
         AdHelper.colorScheme
-        // This runs on every `initView`, so a recreated view shows the interstitial again.
+
+        if (!arrivalHandled) {
+            arrivalHandled = true
+            handleArrival()
+        }
+    }
+
+    /**
+     * Work that belongs to the finished import and not to the view, so it runs once per import
+     * even if the view is rebuilt.
+     */
+    private fun handleArrival() {
+        // Nulling the flow's value leaves `TransferManager` with no current task once this screen
+        // is reached. Repeating it later could drop a task that has started since.
+        viewModel.currentTaskFlow.value = null
         AdHelper.showInterstitial(14, requireActivity(), null, null)
     }
 
